The no-disturb screen can only delete one entry at a time. Each finished delete makes the presenter reload the whole list from the model and redraw it. Removing several entries therefore means one list request and one view refresh per entry, and the list visibly redraws in between.

The presenter should accept a group of entries to delete in one call and reload the list only once, after the last of those deletes has finished. Deleting a single entry must behave exactly as it does today.

Today the presenter passes deletes straight to the model through `deleteNoDisturb(long id)`. The model answers through the handler, and `handleMessage` treats every 501 reply as "an entry was deleted" and calls `loadNoDisturbList()`. That reply then comes back as a 401, which hands a fresh `ArrayList<DeviceAlarmNotDisturbVO>` to `view.refreshNoDisturbList`. So there is a strict one-to-one chain: one delete, one 501, one load, one 401, one refresh.

That chain is fine for a single swipe-to-delete. It is wasteful for removing a handful of entries. With ids 11, 12 and 13 deleted through three calls, the current code sends three deletes, gets three 501 replies, starts three list loads and redraws the list three times. The first two redraws still show entries that are about to disappear. The presenter has no notion of "these deletes belong together", so it cannot tell which 501 is the last one that matters.

I want a new public method, `deleteNoDisturbs(List<Long> ids)`, that sends one model delete per id. It records how many replies of that batch are still due in a new field, `pendingBatchDeletes`. In the 501 branch, when the counter is above zero I decrement it, and I only fall through to `loadNoDisturbList()` once it reaches zero. When the counter is already zero, the reply belongs to an ordinary single delete and reloads exactly as before. For the ids 11, 12 and 13 the counter starts at 3, the first two replies take it to 2 and then 1 without any load, and the third takes it to 0 and triggers the single reload. The result is one 401 and one refresh.

I considered changing `deleteNoDisturb(long)` itself to count every delete. The activity calls it with a single `alarmId` and expects the list to come back afterwards. If I route single deletes through the counter and a delete ever fails, that delete produces no 501. The counter would then stay at 1 for good, and the next single delete would only decrement it instead of reloading. That would break a path that works today. Keeping the counter strictly for batches avoids that. A single delete also clears any leftover batch count, so its reply always reloads.

I also thought about taking a varargs `long...` overload under the existing name. Java resolves the exact `long` signature first, so it would compile. Still, two methods with the same name and different reload behaviour would be easy to misread. A separate plural name with a `List<Long>` reads clearly at the call site and needs only a `java.util.List` import next to the existing `ArrayList` one.

Failure inside a batch is the main edge case. I do not know which code the model sends when a delete fails, and probably it is not 501. If one delete of a batch fails, the counter never reaches zero, so the automatic reload does not happen and a stale count remains. Two things limit the damage. `loadNoDisturbList()` resets the counter to zero before asking the model for the list, so any explicit reload puts the presenter back into today's per-reply behaviour. That covers a manual refresh from the activity and the reload on returning from the setting screen through `handleActivityResult`. `deleteNoDisturb(long)` also resets it, as described above. The reset in `loadNoDisturbList()` does not disturb the normal batch path. By the time the last 501 calls it, the counter is already zero.

Mixing the two paths is the second case. If a single delete starts while a batch is still running, the reset makes the remaining batch replies each trigger a reload again. That is the current behaviour, just with some extra loads, and the final list is still correct. Starting a new batch while another is pending simply overwrites the count with the new size. The later replies of the old batch then eat into the new count. A reload still comes with the last reply, so the list still ends up fresh. At worst it reloads early and more than once, never too late.

Input handling for the new method is deliberately small. A null or empty list, or a list whose elements are all null, does nothing: no counter change, no model call, no reload. Null elements inside a non-empty list are skipped, because unboxing them for the model would throw. I count only the non-null ids before sending anything, so the counter matches the number of deletes actually sent. The counter is set before the loop. The model answers through the presenter's handler, which probably processes messages after the current call returns, but setting it first keeps the order safe either way.

Other places need to follow the change. The class comment at the top says that deleting an entry reloads the list; it should now also say that a group delete reloads once at the end. The comment above the `switch` in `handleMessage` describes 501 as always starting a fresh load, and that is no longer true inside a batch, so I reword it. The new field gets a short comment saying what zero means. Nothing else in the presenter changes. Codes 101 and 401, the switch calls, the setting screen request code 1002 and `onDestroy` stay as they are.

The activity keeps compiling and behaving the same. It constructs the presenter with itself as context and view, and calls `deleteNoDisturb(alarmId)`, `loadNoDisturbList()`, `handleActivityResult` and `onDestroy` exactly as now. Each of those does what it does today, apart from the counter reset in the single delete and the load, and that reset has no effect while no batch is running.

A test should drive the presenter with a fake model and feed 501 messages by hand. A batch of three ids must produce three model deletes and exactly one `loadNoDisturbList` call, and only after the third reply. A single delete must reload on its reply. A batch followed by an explicit load and then a single delete must reload on that single delete's reply. An empty list, or a list of only nulls, must call nothing on the model.

@@ -2,7 +2,8 @@
  * Presents the list of no-disturb entries and the no-disturb switch. Calls go to a
  * NoDisturbModelImpl built in the constructor with the base presenter's handler. The model answers
  * through that handler, and handleMessage forwards the results to the view. Returning from the
- * setting screen, or deleting an entry, reloads the list.
+ * setting screen, or deleting an entry, reloads the list. Several entries can be deleted in one
+ * call; the list is then reloaded once, after the last of those deletes has finished.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
 import com.tuya.smart.personal.base.view.INoDisturbView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoDisturbPresenter extends BasePresenter {
     private INoDisturbModel model;
     private INoDisturbView view;
     private Context context;
+    // Delete replies still due from the current batch; 0 when no batch is running.
+    private int pendingBatchDeletes;
     public NoDisturbPresenter(Context context, INoDisturbView view){
         this.context=context;
         this.view=view;
@@ -43,8 +47,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         // 101 carries a Boolean switch state and 401 an ArrayList of entries. 501 means a delete
-        // finished; it starts a fresh list load, whose 401 reply then refreshes the view. Other
-        // codes only reach the base class.
+        // finished; outside a batch it starts a fresh list load, whose 401 reply then refreshes
+        // the view. Inside a batch only the last reply starts that load. Other codes only reach
+        // the base class.
         switch (msg.what){
             // no-disturb status queried
             case 101:
@@ -60,6 +65,11 @@
                 break;
             // entry deleted
             case 501:
+                if(pendingBatchDeletes>0){
+                    pendingBatchDeletes--;
+                    // More replies of this batch are still due; wait for the last one.
+                    if(pendingBatchDeletes>0) break;
+                }
                 loadNoDisturbList();
                 break;
         }
@@ -78,11 +88,30 @@
     }
 
     public void loadNoDisturbList(){
+        // A full reload makes any batch still being counted irrelevant, including one whose
+        // last delete never answered.
+        pendingBatchDeletes=0;
         model.loadNoDisturbList();
     }
 
     public void deleteNoDisturb(long id){
+        // A single delete always reloads on its own reply, so drop any batch count.
+        pendingBatchDeletes=0;
         model.deleteNoDisturb(id);
+    }
+
+    public void deleteNoDisturbs(List<Long> ids){
+        if(ids==null || ids.isEmpty()) return;
+        int count=0;
+        for(Long id : ids){
+            if(id!=null) count++;
+        }
+        if(count==0) return;
+        // Each delete answers with 501; the list is reloaded only after the last of them.
+        pendingBatchDeletes=count;
+        for(Long id : ids){
+            if(id!=null) model.deleteNoDisturb(id);
+        }
     }
 
     public void openNoDisturbSetting(Context context, boolean status, DeviceAlarmNotDisturbVO data){
